The edit logger's background writer cannot be stopped, and it polls. It checks the queue every 100 ms. sync sleeps a whole second between checks, so each sync after a burst of records usually costs at least a second, even though the writer finished long before.

resetInstance only forgets the logger. The old writer thread keeps running forever, and each reset in a test leaves one more thread behind. At JVM shutdown, queued records are never written and the open local file is never closed.

Wanted:
- The writer sleeps until work arrives.
- sync returns as soon as the queue drains.
- Reset and shutdown stop the writer cleanly after it has written everything queued.

Today the writer loop in run peeks at the queue. When the queue is empty it sleeps 100 ms and peeks again. sync works the same way on its side: while isDone is false it sleeps SLEEP, which is 1000 ms, and checks again.

Take the common pattern: FileDeletedService calls log once and then sync. The record is added, and sync almost certainly finds isDone false on its first check. The writer needs up to 100 ms to notice the record. So sync pays a full 1000 ms sleep before it looks again, although the record was in the file after a few milliseconds. With the new lines, the writer is waiting on a monitor and is woken by addEditLogs. It writes and polls the record, then notifies the same monitor. sync is waiting there with wait(SLEEP) and returns almost immediately.

The second gap is lifecycle. The writer's loop is a plain while (true) with no exit except an IOException. resetInstance only sets fgcEditlogService to null. SfsClientJobsTest calls resetInstance and then getInstance, so every test run leaks a live, non-daemon writer thread. It also leaks one more registered shutdown hook. The JVM shutdown hook only closes hdfs. Records that were queued but never synced are lost. The last local file is never flushed, forced with getFD().sync() or closed.

I want one monitor for "the queue changed", separate from lock. lock guards dos, editlogfile and completedFiles, and the writer holds it while writing a record. If producers had to take lock to signal, log would block behind every disk write. A separate queueMonitor is only held for a notify or a peek, so producers are barely affected.

I also want to keep the existing peek-write-poll discipline. isDone means "every record is already in a file" only because the record stays in the queue until it is written. So the writer waits under queueMonitor while running is true and the queue is empty. Then it peeks, releases the monitor, writes under lock, polls, and then signals.

Lost wakeups are not possible. A producer adds to the queue before it takes the monitor to notify. The writer checks peek while holding the monitor. So either the writer sees the record, or it is already waiting when the notify comes.

I considered keeping the sleeps and just shortening them. That still burns CPU while idle, still adds latency, and does nothing for stopping the thread.

I also considered turning the thread into a daemon so it no longer blocks JVM exit. But a daemon is simply killed at exit, and that throws away queued records and the open file. An explicit stop that drains first is what the file's job needs.

Stopping is a volatile running flag that shutdown clears before signalling. The wait loop's condition is running and an empty queue. So after shutdown the writer keeps writing until the queue is empty. Then it peeks a null and breaks out. After the loop it closes the current file under lock, which flushes, forces the bytes to disk and adds the path to completedFiles.

Nobody uploads that last file, because uploading needs hdfs, and the shutdown hook closes hdfs right afterwards. So the file stays in the local directory as a durable record. I document that rather than pretend it reaches HDFS.

Once a while (true) has a break, the code after it becomes reachable. That is where the close goes. The existing catch for IOException stays as it is. The one addition there is a signal right after exception is stored, so a waiting sync notices the failure at once instead of after its timeout.

shutdown(timeout) sets the flag, signals, and joins with a bound. A writer stuck on a slow disk must not hang a test teardown or the JVM exit forever. I use a new outer constant SHUTDOWN_WAIT of 10000 ms. If the thread is still alive after the join, I log a warning with the queue size. An interrupt during the join restores the interrupt flag and is logged. shutdown does not throw.

Calling shutdown twice, or on a writer that already died of an IOException, only re-joins a finished thread. That means both the hook and resetInstance can call it safely.

resetInstance becomes static synchronized, the same lock as getInstance, so a reset cannot interleave with a first construction. It stops the current diskLoggerThread before clearing the reference. I deliberately leave diskLoggerThread pointing at the stopped thread instead of nulling it. A caller that still holds the old logger and calls log before the next getInstance would otherwise hit a NullPointerException. After getInstance, the static is replaced and old references reach the new writer, exactly as today.

A stopped writer does create a new hang risk. A record added after the writer exited would leave isDone false forever. sync already escapes the wait for a failed writer through exception. Now it also throws a RuntimeException when the thread is no longer alive and the queue is still not empty. Checking isDone again right next to isAlive matters. The writer may drain the queue and exit between the loop condition and the isAlive check, and that case must not be reported as a failure.

The old failure path is unchanged. The same messages are logged and the same RuntimeException wrapping the stored exception is thrown. exception becomes volatile, because sync reads it on the caller's thread and previously relied on the one-second sleep to eventually see it.

The writer still catches InterruptedException around its wait and logs it, as before. An interrupt does not stop it; only shutdown does. sync's wait can still throw InterruptedException, which FGCEditLogger.sync already wraps in FGCEditLogException, so callers see what they saw before.

I also need to fix comments that become false:
- the "Checks every 100 ms" note in the loop;
- the sync javadoc about one SLEEP interval at a time;
- the resetInstance javadoc;
- the class header, which should now mention that the writer sleeps until work arrives and is stopped by reset and at shutdown.
SLEEP gets a short description, because it is now only an upper bound on each wait.

For tests, FGCServerJobsTest already asserts isDone after sync. That should keep holding, and a sync right after one log should now finish well under a second. A reset test should check that the previous writer thread is no longer alive after resetInstance returns. It should also check that records logged just before the reset are present in the local directory as a closed file. A test that logs on a stopped writer and then calls sync should get the new RuntimeException instead of blocking.

@@ -4,7 +4,9 @@
  * appends queued records to local files, rolling to a new file on capacity or on an extension
  * change. sync waits for the queue to drain, closes the open file and moves every completed local
  * file into the directory named by fgc.editlogs.dir. logNowIntermediate skips the queue and writes
- * one record straight to HDFS, and finalizeIntermediateLog must later rename that file.
+ * one record straight to HDFS, and finalizeIntermediateLog must later rename that file. The thread
+ * sleeps until a record arrives and wakes sync as soon as the queue drains. resetInstance and JVM
+ * shutdown stop it once every queued record is written and its open file is closed.
  */
 package com.huawei.datasight.smallfs.server.ha;
 
@@ -39,6 +41,11 @@
   private static LoggerThread diskLoggerThread;
   private final static Log LOG = LogFactory.getLog(FGCEditLogger.class);
   private String fileName;
+  /**
+   * Longest wait, in milliseconds, for the writer thread to finish its queue and exit when it is
+   * stopped.
+   */
+  private final static long SHUTDOWN_WAIT = 10000;
 
   private FGCEditLogger(Configuration conf, FileSystem hdfs)
       throws IOException {
@@ -170,11 +177,16 @@
   }
 
   /**
-   * Clears only the static reference, so the next getInstance builds a new logger and starts
-   * another writer thread.
+   * Stops the current writer thread, after it has written every queued record and closed its
+   * file, and clears the static reference, so the next getInstance builds a new logger with a
+   * fresh writer thread. The file the stopped writer closed stays in the local dir and is not
+   * moved to HDFS.
    */
   @VisibleForTesting
-  public static void resetInstance() {
+  public static synchronized void resetInstance() {
+    if (null != diskLoggerThread) {
+      diskLoggerThread.shutdown(SHUTDOWN_WAIT);
+    }
     fgcEditlogService = null;
   }
 
@@ -196,18 +208,34 @@
      * Guards dos, editlogfile and completedFiles, which the writer loop and sync both touch.
      */
     private Object lock = new Object();
+    /**
+     * Longest single wait in sync, after which it rechecks the queue even without a signal.
+     */
     private final static long SLEEP = 1000;
     private final static int PRIORITY = 100;
     /**
-     * Set by run when writing fails so sync can stop waiting and rethrow it.
-     */
-    private Exception exception = null;
+     * Set by run when writing fails so sync can stop waiting and rethrow it. Volatile because sync
+     * reads it on the caller's thread.
+     */
+    private volatile Exception exception = null;
+    /**
+     * Cleared by shutdown; the writer then writes what is still queued, closes its file and exits.
+     */
+    private volatile boolean running = true;
+    /**
+     * The writer waits on this while the queue is empty and sync waits on it while records are
+     * pending. Every queued record, every written record, a failure and shutdown notify it.
+     */
+    private final Object queueMonitor = new Object();
 
     public LoggerThread(String name) {
       super(name);
       ShutdownHookManager.get().addShutdownHook(new Runnable() {
         @Override
         public void run() {
+          // Queued records are written and the open file is forced to disk before the client is
+          // closed.
+          shutdown(SHUTDOWN_WAIT);
           try {
             if (null != hdfs) {
               hdfs.close();
@@ -224,21 +252,31 @@
     }
 
     /**
-     * Waits, one SLEEP interval at a time, until no record is pending. It then closes the current
-     * file under the lock and moves every completed file to HDFS.
+     * Waits until no record is pending, woken by the writer after each record and rechecking at
+     * least every SLEEP interval. It then closes the current file under the lock and moves every
+     * completed file to HDFS.
      */
     public void sync() throws IllegalArgumentException, IOException,
         InterruptedException {
-      while (!isDone()) {
-        // After a failure the writer stops draining the queue, so without this check the loop
-        // would wait forever.
-        if (exception != null) {
-          LOG.error("Ubanble to sync record size " + editLogs.size());
-          LOG.error(
-              "found error in writer thread" + completedFiles.size());
-          throw new RuntimeException("Error in editlogger thread", exception);
-        }
-        Thread.sleep(SLEEP);
+      synchronized (queueMonitor) {
+        while (!isDone()) {
+          // After a failure the writer stops draining the queue, so without this check the loop
+          // would wait forever.
+          if (exception != null) {
+            LOG.error("Ubanble to sync record size " + editLogs.size());
+            LOG.error(
+                "found error in writer thread" + completedFiles.size());
+            throw new RuntimeException("Error in editlogger thread", exception);
+          }
+          // A stopped writer drains nothing either; records queued after it exited stay pending.
+          // isDone is checked again because the writer may have drained the queue and exited
+          // since the loop condition.
+          if (!isAlive() && !isDone()) {
+            LOG.error("Unable to sync record size " + editLogs.size());
+            throw new RuntimeException("Editlogger thread has stopped");
+          }
+          queueMonitor.wait(SLEEP);
+        }
       }
 
       Path[] completedPaths = null;
@@ -274,6 +312,36 @@
 
     public void addEditLogs(FGCEditLog editlog) {
       editLogs.add(editlog);
+      signalQueue();
+    }
+
+    /**
+     * Asks the writer to stop and waits up to timeout milliseconds for it to exit. Records queued
+     * before the call are still written, and the open file is closed and forced to disk but not
+     * moved to HDFS. Calling it again, or after the writer failed, only waits for the exit.
+     */
+    public void shutdown(long timeout) {
+      running = false;
+      signalQueue();
+      try {
+        join(timeout);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        LOG.warn("Interrupted waiting for the editlogger thread to stop");
+      }
+      if (isAlive()) {
+        LOG.warn("Editlogger thread still running after " + timeout
+            + " ms with " + editLogs.size() + " records queued");
+      }
+    }
+
+    /**
+     * Wakes the writer waiting for a record and any sync waiting for the queue to drain.
+     */
+    private void signalQueue() {
+      synchronized (queueMonitor) {
+        queueMonitor.notifyAll();
+      }
     }
 
     @Override
@@ -317,16 +385,23 @@
         int counter = -1;
         while (true) {
           FGCEditLog editLog;
-          // Peek, not poll: the record stays queued until written, which keeps isDone false
-          // meanwhile.
-          if (null == (editLog = editLogs.peek())) {
-            try {
-              // Checks every 100 ms; interrupts are logged and the loop continues.
-              Thread.sleep(100);
-            } catch (InterruptedException e) {
-              LOG.info("Interrupted checkpoint writer");
+          synchronized (queueMonitor) {
+            // Sleeps until a record is queued or shutdown is asked for; interrupts are logged and
+            // the wait continues.
+            while (running && null == editLogs.peek()) {
+              try {
+                queueMonitor.wait();
+              } catch (InterruptedException e) {
+                LOG.info("Interrupted checkpoint writer");
+              }
             }
-            continue;
+            // Peek, not poll: the record stays queued until written, which keeps isDone false
+            // meanwhile.
+            editLog = editLogs.peek();
+          }
+          // An empty queue here means shutdown was asked for and every queued record is written.
+          if (null == editLog) {
+            break;
           }
           synchronized (lock) {
             // Rolls when the file holds capacity records or the extension changes, so each file
@@ -356,12 +431,24 @@
             recordsInFile++;
             editLogs.poll();
           }
-        }
+          // Wakes sync, which may be waiting for this record to leave the queue.
+          signalQueue();
+        }
+        // Closing forces the last file to disk; it stays in the local dir and is not moved to
+        // HDFS.
+        synchronized (lock) {
+          closeCurrentFile();
+          editlogfile = null;
+          dos = null;
+        }
+        LOG.info("Editlogger thread stopped");
       } catch (IOException e) {
         LOG.error("Size at termination " + editLogs.size());
         LOG.error("Error writing edit logs", e);
-        // Stored for sync before the thread dies; no later record is written.
+        // Stored for sync before the thread dies, and a waiting sync is woken to see it; no later
+        // record is written.
         exception = e;
+        signalQueue();
         throw new RuntimeException("Error writing edit logs", e);
       }
     }
